A Station side that resolves to a negative value currently gives the child more room than this layout has, or cancels part of the opposite side's padding. Negative sides should count as no padding, so content stays within the incoming constraints.

In measure, the four sides are read from paddingState and used exactly as they come back. start and end are summed into newMax, top and bottom into newVert, and the negated sums go to offsetConstraints for the child. That only works while every side is zero or more, and nothing here enforces it. Whether a particular Station floors its own results is up to that Station, and how PaddingStation treats a negative side still has to be checked.

Two cases go wrong. With an incoming maximum width of 100, a start of 0 and an end of -4, newMax is -4, so the child is offered a maximum of 104, more than this layout may occupy. With a start of 8 and an end of -4, newMax is 4 and the child is offered 96. A start of 8 plus a child of 96 reaches 104, so the child can run past the end edge. The vertical axis has the same problem through top, bottom and newVert.

I raise each side to zero with coerceAtLeast as it is read. Flooring only the sums would fix the first case, but in the second the sum is a positive 4 and would pass untouched, while end would still eat into the start padding. With the floor on each side, the first case gives a newMax of 0 and a child maximum of 100, and the second gives 8 and 92. Sides that are already zero or positive give the same numbers as before, so the existing example of 8 and 4 still yields 12.

I leave the Station handed to descendants alone, because the floor concerns only how this layout measures its child, and the class comment should say so. Tests should pin down a lone negative side, a negative side opposite a positive one on both axes, and an all-positive Station whose result does not change.

@@ -15,6 +15,10 @@
 /**
  * Pads its content based on [station] and the [Station] provided by ancestors,
  * and provides a combined [Station] to descendants.
+ *
+ * A side that resolves to a negative value adds no padding: it counts as zero in measure and does
+ * not reduce the padding of the opposite side. The [Station] provided to descendants is not
+ * adjusted for this.
  */
 class PaddingModifier(val station: Station) : LayoutModifier, ModifierLocalConsumer,
     ModifierLocalProvider<Station> {
@@ -57,12 +61,15 @@
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val start = paddingState.value.getLeft(this, layoutDirection)
-        val top = paddingState.value.getTop(this)
-        val end = paddingState.value.getRight(this, layoutDirection)
-        val bottom = paddingState.value.getBottom(this)
+        // A Station may resolve a side to a negative value. Each side is raised to zero on its own,
+        // so a negative end neither widens the child's constraints nor cancels out the start.
+        val start = paddingState.value.getLeft(this, layoutDirection).coerceAtLeast(0)
+        val top = paddingState.value.getTop(this).coerceAtLeast(0)
+        val end = paddingState.value.getRight(this, layoutDirection).coerceAtLeast(0)
+        val bottom = paddingState.value.getBottom(this).coerceAtLeast(0)
         // For example, start 8 and end 4 give 12, which is taken off the child's constraints and
-        // added back to its width before clamping to the incoming constraints.
+        // added back to its width before clamping to the incoming constraints. Start 8 with an end
+        // that resolved to -4 gives 8.
         val newMax = end + start
         val newVert = top + bottom
         val t = measurable.measure(offsetConstraints(-newMax, -newVert, constraints))
